The native (feed) ad is placed only vertically. `showNativeExpressAd` accepts `pX`, but ignores it, so the container's horizontal position never follows what the script asks for. When `w` is below 1, the ad sits wherever the container already is, usually at the left edge. The script needs `pX` to set the horizontal centre the same way `pY` sets the vertical one, and the ad should never be pushed off screen.

Today `showNativeExpressAd` sizes `xinxiLayout` from `w`, `h` and `cH`. It also sets `lp.topMargin` from `pY`, reading `pY` as the ad's centre as a fraction of `cH` measured from the bottom. The third argument, `pX`, is never read. The container's width becomes a fraction of `Util.getScreenWidth`, but nothing sets its left offset. Its horizontal position is whatever the layout params already carry, which is probably a zero left margin set up in `AppActivity`. A script that asks for a half-width ad centred at `pX` = 0.5 gets it flush against the left edge. The parameter exists in the signature, and callers pass values like 0.5, so this is a gap, not an unused leftover.

I want `pX` to mean the centre of the ad as a fraction of screen width, measured from the left. That mirrors how `pY` already describes the centre, so the script uses one convention for both axes. The left margin is `pX` times the screen width minus half the container width. I put that arithmetic in a small private static helper next to `showNativeExpressAd` rather than inline, because it also clamps the result. If the offset would push the container past the right edge, it is pulled back to `total - span`. If it is negative, it becomes 0. If the container is wider than the screen, `total - span` is negative and the second clamp leaves it at 0, so it starts at the left edge.

I could copy the vertical formula as it stands, without clamping. But a centre near either edge would then put part of the ad off screen, and a clipped ad is worse than a slightly shifted one. I leave the vertical computation of `top` untouched so that placements scripts already rely on do not move.

A left margin only means "distance from the left" when the params use top/left gravity. `topMargin` already works, so the gravity is probably the FrameLayout default of top-start. I still set `lp.gravity` to `Gravity.TOP | Gravity.LEFT` explicitly so the new margin cannot be reinterpreted by some other gravity. That needs the `android.view.Gravity` import. Like the existing code, I do not call `setLayoutParams`. The params are changed in place just before `showNativeExpressUi` adds the ad view, which triggers layout.

Examples on a 1080 px wide screen. With `w` = 0.5 and `pX` = 0.5, the width is 540; today the left offset is whatever the container had, while the new margin is 540 − 270 = 270, which centres the ad. With `pX` = 0.9 the raw value is 972 − 270 = 702, which exceeds 1080 − 540 = 540, so the margin becomes 540 and the ad ends at the right edge. With `pX` = 0 the raw value is −270, which becomes 0. The call `showNativeExpressAd(0.5f, 0.25f, 0.5f, 0.75f, 2000)` still gets a top margin of 500 − 250 = 250. A test should pin down the centred case and both clamped edges, plus the case where the container is wider than the screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -239,8 +240,24 @@
         });
     }
     /**
-     * w and h are fractions of screen width and of cH, and pY places the ad vertically. The three
-     * fields are written on the calling thread before the UI work is posted.
+     * Turns a centre given as a fraction of total into the start offset of a span, kept inside
+     * 0..total so the container does not run past either edge. A span wider than total starts at 0.
+     */
+    private static int clampedStart(float centreFraction, int span, int total) {
+        int start = (int) (centreFraction * total - span * 0.5f);
+        if (start > total - span) {
+            start = total - span;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * w and h are fractions of screen width and of cH. pX places the ad horizontally as its centre
+     * as a fraction of screen width, and pY places it vertically. The three fields are written on
+     * the calling thread before the UI work is posted.
      */
     public static void showNativeExpressAd(float w, float h, float pX, float pY, int cH) {
         getInstance().preWXinXi = w;
@@ -270,6 +287,10 @@
                 lp.width = (int) (width * w);
                 lp.height = (int) (heightF * h);
                 lp.topMargin = top;
+                // pX is the ad centre as a fraction of the screen width, measured from the left;
+                // the container is kept fully on screen.
+                lp.gravity = Gravity.TOP | Gravity.LEFT;
+                lp.leftMargin = clampedStart(pX, lp.width, width);
 
                 // Called only after the container is sized, because the native wrapper adds its
                 // view into xinxiLayout.
